Text typed while the watcher is switched off never goes through DigitConverter. Setting enabled back to true only affects later insertions, so a field can end up with one stretch handled and another left raw until someone happens to retype it. Please give callers a setEnabled(boolean) that, when it goes from off to on, also brings the text already in the field up to date, waiting for the converter if it is not ready yet. Calling it with the current value should do nothing extra, and code that writes the enabled field directly should keep behaving as it does today.

The switch today is a bare public field. onTextChanged checks it together with isInEditMode, DigitConverter.isConfigured() and before <= count, and when it is false the insertion is dropped. Nothing records that it was dropped, and nothing runs when the field is written back to true, so there is no moment at which the missed text could be picked up.

Later typing does not repair it either, because in load state 1 only the inserted range is processed. Say the watcher is off and two characters go in at offset 5: start is 5, before is 0, count is 2, and the condition fails on enabled. The caller then sets enabled to true and the user types one more character at offset 7. That call covers 7 to 8, and the characters from 5 to 7 stay raw.

What is missing is an action tied to the transition from off to on, and a plain field cannot carry one. So I want a setEnabled method that works out whether this call really turns the watcher on, stores the value, and then catches up. In the example, with load state 1, setEnabled(true) hands the whole field to processTextSelection straight away, which takes in 5 to 7 before the next character arrives. With the same value passed again, or with false, it stores the value and stops there.

I considered remembering the skipped ranges and processing only those. Offsets go stale as soon as somebody edits in front of them, so I would have to shift them on every change, deletions included. Whole-field processing already exists as processTextSelection, and EmojiTextWatcherTask calls it with 1 once its turn comes. Going over text that was already handled is therefore something the deferred route probably does today, and I prefer that to bookkeeping.

The converter may not be ready when the watcher is turned on. For load states 0 and 3 onTextChanged schedules the helper task, creating it on first need and reusing it afterwards. The catch-up needs exactly the same step, so I move it into a private scheduleHelper that both places use; otherwise there would be two spots creating the task and a risk of two task objects for one watcher. With state 0, setEnabled(true) schedules the task and the text is processed later. Any other state goes to processTextSelection, which acts only on 1, so an unexpected state still results in nothing.

The preconditions have to match as well. Calling getInstance in the layout editor or before the converter is configured is what the current condition avoids, and setEnabled must avoid it too. I pull those three checks into a private canProcess and leave before <= count in onTextChanged, since it only makes sense for a text change. The checks run in the same order as before, so typing behaves as it does now.

There are limits worth writing down. processTextSelection ignores a field that is not attached to a window, so turning the watcher on before attachment in load state 1 catches nothing up; the method comment says so. A task that was scheduled before the watcher is turned off probably still runs, as it does today, and I leave that alone. The enabled field stays public and writable because other code may set it directly; its new comment points to setEnabled for callers who want the catch-up.

Tests should pin down the transition: off, insert, setEnabled(true) in state 1 processes the whole field of an attached EditText once; a second setEnabled(true) does not process again. In state 0 and state 3 the helper is scheduled instead, and it is the same object that a following insertion schedules. setEnabled(true) with the converter unconfigured must not reach getInstance, and writing enabled directly must trigger nothing by itself.

@@ -13,7 +13,8 @@
 import android.widget.EditText;
 
 /**
- * Runs newly typed text through DigitConverter as it changes. Setting enabled to false turns this off.
+ * Runs newly typed text through DigitConverter as it changes. Setting enabled to false turns this off;
+ * setEnabled does the same and also catches up on skipped text when turning it back on.
  */
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
@@ -22,12 +23,46 @@
      * schedule the same task object.
      */
     public EmojiTextWatcherTask helper;
+    /** Writing this directly only affects later insertions; see setEnabled. */
     public boolean enabled;
 
     public EmojiTextWatcher(EditText editText) {
         super();
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Going from off to on also processes the text already in the
+     * field, because insertions made while it was off were skipped. As in processTextSelection,
+     * a field that is not attached to a window is left alone.
+     */
+    public void setEnabled(boolean enabled) {
+        final boolean turnedOn = enabled && !this.enabled;
+        this.enabled = enabled;
+        if (turnedOn && canProcess()) {
+            final int loadState = DigitConverter.getInstance().getLoadState();
+            if (loadState == 0 || loadState == 3) {
+                scheduleHelper();
+            } else {
+                // Acts only on load state 1
+                processTextSelection(this.editText, loadState);
+            }
+        }
+    }
+
+    private boolean canProcess() {
+        return !this.editText.isInEditMode()
+                && this.enabled
+                && DigitConverter.isConfigured();
+    }
+
+    private void scheduleHelper() {
+        final DigitConverter compat = DigitConverter.getInstance();
+        if (helper == null) {
+            helper = new EmojiTextWatcherTask(this.editText);
+        }
+        compat.schedule(helper);
     }
 
     @Override
@@ -38,9 +73,7 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // Skipped in the layout editor, when disabled, when DigitConverter.isConfigured() is false, and for deletions,
         // where before exceeds count.
-        if (!this.editText.isInEditMode()
-                && this.enabled
-                && DigitConverter.isConfigured() && before <= count) {
+        if (canProcess() && before <= count) {
             // process needs a Spannable, so a plain CharSequence is left untouched.
             if (!(text instanceof Spannable)) {
                 return;
@@ -50,12 +83,7 @@
                 case 0:
                 case 3:
                     // Not ready yet: register a callback that processes the text later
-                    final DigitConverter compat = DigitConverter.getInstance();
-                    final EmojiTextWatcherTask tmpHelper = helper;
-                    if (tmpHelper == null) {
-                        helper = new EmojiTextWatcherTask(this.editText);
-                    }
-                    compat.schedule(helper);
+                    scheduleHelper();
                     break;
                 case 1:
                     // Only the inserted range is processed. Typing two characters at offset 5
